Creating a sales dynamic is only checked with the form's defaults, "On site" and "Contract follow-up". Nothing shows that a dynamic published with another visit method and purpose is stored once and listed with the values the user chose. Nothing shows that a freshly published row answers to the list's visit-method and keyword filters either. Those choices are what the list displays and filters on, so a mix-up there would go unnoticed. The create flow should also be easy to repeat in new tests without copying its opening taps.

Every test starts from dynamicList, which logs in, opens workbench item 501 and waits for the seeded "Sunrise Travel" row. Two tests then open the create screen the same way: click the image at the right of the title bar, take the new screen with next(), and wait for "On site". Only createADynamicWithAPhoto goes on to publish. It fills in the customer and content, picks a photo, taps Publish, answers "Yes" and waits for the record. At the end it checks that the list row reads "Delta Freight|Visit: On site|Contract follow-up|Created by Lin Wei(user1001)", which are the default visit method and purpose, as its own comment says.

searchFillsANewDynamic does tap "Phone" and "Clue follow-up" on the create screen. It never publishes, though, so no test shows that a non-default visit method or purpose survives publishing and reaches the list row. A bug that always sends the default purpose, or that drops the chosen visit method, would pass the whole class.

The list filters have the same gap. listAndSearchDynamics covers the keyword and the "Phone" visit-method filter, but only over seeded rows. No test shows that a row published in this run is picked up by the filters. No test shows that the two filters narrow together, or that the visit-method filter can be switched to a second value.

I want two new cases. The first publishes a dynamic with "Phone" and "Clue follow-up" chosen and checks three things: the server gains exactly one dynamics record, the content is stored, and the list row carries the chosen values and not the defaults. The second publishes a phone dynamic and then works the filters. "Phone" must show it next to Bright Logistics and hide Sunrise Travel. The keyword "Delta" then narrows that view to the new row. Switching to "On site" with the keyword still set must leave the "No data" empty state.

Copying the opening and publishing steps into two more tests would make four copies of the same taps, so I pull them into small private helpers beside dynamicList. openCreate does the title-bar click, next() and the wait for "On site", and returns the screen. fillIn sets the customer name field inside divl_customer_name and the et_content field. publish taps Publish, answers the dialog with "Yes" and waits until a dynamics record with that customerName exists. filterVisitMethod clicks the layout_visit_method header, picks the given entry from lv_sort_list and idles 600 ms of looper time, as the existing filter step does. The existing tests switch to these helpers where they repeat the same calls. The steps and checks stay the same, only shorter. The photo test keeps its refused-publish toast check between opening and filling in, and its photo steps between filling in and publishing.

I could have extended createADynamicWithAPhoto to tap Phone and Clue follow-up before publishing. That would drop its check of the default row, and that check is worth keeping: it is the only place the defaults reaching the list are pinned. I could also have made searchFillsANewDynamic publish after the search fills in Bright Logistics. That mixes the search screen's job with the publishing job, and it would give the new row an existing customer's name, so the list assertions could not tell the new row from the seeded one. A fresh customer name, "Delta Freight", keeps every assertion unambiguous. The photo test uses the same name, but each test starts from its own app start, so that causes no clash.

For the stored record I only read fields the file already reads: customerName and dynamicContent. I don't know the names the server uses for visit method and purpose, so I pin those two on the list row, where the text order is known. texts joins visible texts with '|', so one string gives customer, visit method, purpose and creator in order. The count check uses server().store().list(...).size(), which the comment test already uses for discussions. I take the size before publishing and expect exactly one more after, without assuming how many dynamics are seeded.

Take the first new case. The user taps "Phone" and "Clue follow-up", fills in "Delta Freight" and "Asked about the new routes", and publishes. The list must then show "Delta Freight|Visit: Phone|Clue follow-up|Created by Lin Wei(user1001)". It must not contain "Delta Freight|Visit: On site" or "Delta Freight|Visit: Phone|Contract follow-up". Those negative checks catch either choice being replaced by its default. Today the only published row in the whole class is "Delta Freight|Visit: On site|Contract follow-up|…", so a wrong purpose would never show.

Take the second case's filter chain. After publishing, filterVisitMethod(list, "Phone") must leave Bright Logistics and Delta Freight and drop Sunrise Travel. That matches the existing expectation for seeded rows, now with the new row included. Typing "Delta" must then drop Bright Logistics too. Choosing "On site" with "Delta" still typed matches nothing, because Delta Freight is a phone visit. So the list must show "No data" and none of the three customers. That also pins that the keyword survives a change of visit method and is not silently reset.

There are edge cases. For a phone visit the Customer field probably also opens the call-record search, as searchFillsANewDynamic shows. Typing into its EditText is presumably still accepted, just as the photo test types a customer under "On site". If the app refused a typed customer for phone visits, publish would stop at the toast and the record wait would fail, and that is worth knowing too.

Reopening the visit-method header after a first choice probably shows the same sort list again. The second filterVisitMethod call relies on that. I also rely on the "On site" entry carrying the same label as on the create screen and in the row text.

The existing visit-method step in listAndSearchDynamics becomes one filterVisitMethod(list, "Phone") call. Its comment about the header opening a sort list stays accurate, and the waitFor after it is unchanged. The photo test's comment about publishing asking for confirmation moves to the publish helper, since that is where the dialog is answered now. Its closing comment about the default visit method and purpose remains true because that test still sets neither.

Nothing outside the test class changes. The helpers are private static, like dynamicList, and call only functions already imported: click, next, waitText, tap, tapDialog, record, waitFor, idleFor and AppTestSupport.click. No new imports are needed. The waits keep the style the file uses, waitFor with a lambda over texts and waitText on joined strings. The 600 ms idle after a filter change matches the existing steps, so any delayed filtering has run before rows are awaited.

@@ -69,6 +69,43 @@
         return list;
     }
 
+    /**
+     * Opens the create screen from the image at the right of the list's title bar and waits for
+     * its default visit method, "On site".
+     */
+    private static Activity openCreate(Activity list) throws Exception {
+        click(list.findViewById(R.id.iv_top_view_right_image));
+        Activity create = next();
+        waitText(create, "On site");
+        return create;
+    }
+
+    /** Fills in the create screen's customer name and content. */
+    private static void fillIn(Activity create, String customer, String content) {
+        ((EditText) create.findViewById(R.id.divl_customer_name).findViewById(R.id.et_info_item_value)).setText(customer);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Publish asks for confirmation, and the record reaches the dynamics collection only after
+     * "Yes"; this answers the dialog and waits for the record under the customer's name.
+     */
+    private static void publish(Activity create, String customer) throws Exception {
+        tap(create, "Publish");
+        tapDialog("Yes");
+        waitFor(() -> record("dynamics", "customerName", customer) != null);
+    }
+
+    /**
+     * Chooses a visit method from the sort list under the list's visit-method header, then lets
+     * 600 ms of looper time pass so any delayed filtering has run.
+     */
+    private static void filterVisitMethod(Activity list, String method) throws Exception {
+        click(list.findViewById(R.id.layout_visit_method));
+        AppTestSupport.click(list.findViewById(R.id.lv_sort_list), method);
+        idleFor(600);
+    }
+
     @Test
     public void listAndSearchDynamics() throws Exception {
         Activity list = dynamicList();
@@ -95,25 +132,19 @@
         waitText(list, "Bright Logistics");
         // The visit-method header opens a sort list; choosing "Phone" there keeps only Bright
         // Logistics, the row shown as Visit: Phone.
-        click(list.findViewById(R.id.layout_visit_method));
-        AppTestSupport.click(list.findViewById(R.id.lv_sort_list), "Phone");
-        idleFor(600);
+        filterVisitMethod(list, "Phone");
         waitFor(() -> texts(list).contains("Bright Logistics") && !texts(list).contains("Sunrise Travel"));
     }
 
     @Test
     public void createADynamicWithAPhoto() throws Exception {
         Activity list = dynamicList();
-        // The image at the right of the title bar opens the create screen, whose default visit
-        // method is "On site".
-        click(list.findViewById(R.id.iv_top_view_right_image));
-        Activity create = next();
-        waitText(create, "On site");
+        // The create screen opens with "On site" as its default visit method.
+        Activity create = openCreate(list);
         tap(create, "Publish");
         // Publishing with no customer is refused with a toast.
         assertEquals("Please fill in Customer", Crm.toast());
-        ((EditText) create.findViewById(R.id.divl_customer_name).findViewById(R.id.et_info_item_value)).setText("Delta Freight");
-        ((EditText) create.findViewById(R.id.et_content)).setText("Showed the new fleet");
+        fillIn(create, "Delta Freight", "Showed the new fleet");
 
         // a photo from the phone's gallery
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
@@ -147,11 +178,7 @@
         waitFor(() -> ((ImageGridAdapter) pictures.getAdapter()).getImagePaths().size() == 1);
         String url = ((ImageGridAdapter) pictures.getAdapter()).getImagePaths().get(0);
 
-        tap(create, "Publish");
-        // Publish asks for confirmation, and the record reaches the dynamics collection only after
-        // "Yes".
-        tapDialog("Yes");
-        waitFor(() -> record("dynamics", "customerName", "Delta Freight") != null);
+        publish(create, "Delta Freight");
         assertEquals("Showed the new fleet", field("dynamics", "customerName", "Delta Freight", "dynamicContent"));
         String key = url.substring(url.indexOf('/', "http://".length()) + 1);
         // The uploaded bytes must sit in the server's object store under that key, and both
@@ -204,9 +231,7 @@
     @Test
     public void searchFillsANewDynamic() throws Exception {
         Activity list = dynamicList();
-        click(list.findViewById(R.id.iv_top_view_right_image));
-        Activity create = next();
-        waitText(create, "On site");
+        Activity create = openCreate(list);
         // Sets the visit method to Phone and the purpose to Clue follow-up before the Customer
         // search is opened.
         tap(create, "Phone");
@@ -228,6 +253,50 @@
         waitText(create, "Bright Logistics");
         assertTrue(texts(create).contains("Chen Jie"));
         assertTrue(texts(create).contains("13900000001"));
+    }
+
+    @Test
+    public void publishAPhoneDynamicForAClueFollowUp() throws Exception {
+        Activity list = dynamicList();
+        Activity create = openCreate(list);
+        // Choosing a visit method and a purpose replaces both defaults, "On site" and
+        // "Contract follow-up".
+        tap(create, "Phone");
+        tap(create, "Clue follow-up");
+        fillIn(create, "Delta Freight", "Asked about the new routes");
+        int before = server().store().list("dynamics").size();
+        publish(create, "Delta Freight");
+        // Exactly one record is stored, with the content that was typed.
+        assertEquals(before + 1, server().store().list("dynamics").size());
+        assertEquals("Asked about the new routes", field("dynamics", "customerName", "Delta Freight", "dynamicContent"));
+        waitFor(create::isFinishing);
+        // The new row carries the chosen visit method and purpose, and neither default.
+        waitText(list, "Delta Freight|Visit: Phone|Clue follow-up|Created by Lin Wei(user1001)");
+        assertFalse(texts(list).contains("Delta Freight|Visit: On site"));
+        assertFalse(texts(list).contains("Delta Freight|Visit: Phone|Contract follow-up"));
+    }
+
+    @Test
+    public void aPublishedDynamicFollowsTheListFilters() throws Exception {
+        Activity list = dynamicList();
+        Activity create = openCreate(list);
+        tap(create, "Phone");
+        fillIn(create, "Delta Freight", "Asked about the new routes");
+        publish(create, "Delta Freight");
+        waitFor(create::isFinishing);
+        waitText(list, "Delta Freight|Visit: Phone");
+        // "Phone" keeps the new row beside the seeded phone visit and drops the on-site one.
+        filterVisitMethod(list, "Phone");
+        waitFor(() -> texts(list).contains("Delta Freight") && texts(list).contains("Bright Logistics")
+                && !texts(list).contains("Sunrise Travel"));
+        // A keyword narrows the filtered rows further, down to the new one.
+        ((EditText) list.findViewById(R.id.et_filter_edit).findViewById(R.id.et_keyword)).setText("Delta");
+        idleFor(600);
+        waitFor(() -> texts(list).contains("Delta Freight") && !texts(list).contains("Bright Logistics"));
+        // Switching to "On site" keeps the keyword, and no on-site row matches "Delta".
+        filterVisitMethod(list, "On site");
+        waitFor(() -> texts(list).contains("No data") && !texts(list).contains("Delta Freight")
+                && !texts(list).contains("Sunrise Travel") && !texts(list).contains("Bright Logistics"));
     }
 
     @Test
